The raw-archive part of testReadBack fails badly when the built package is not shaped as expected. If control.tar.gz or its ./md5sums member is missing, the scan ends in a NullPointerException that says nothing about what the archive actually held. The ar, gzip and tar streams are never closed. The md5sums check also passes when the data line is listed twice or sits next to malformed lines. A broken package should produce a failure that names what was found, should release its streams, and should have its md5sums checked line by line.

After building the package into a byte array, testReadBack does two separate jobs. First it parses the package back and compares the control, copyright and change log. Then it goes below the parser: it opens the bytes as an ar archive, skips members until it reaches control.tar.gz, wraps the ar stream in gzip and tar layers, skips tar entries until ./md5sums, reads that entry, and checks that the text contains the digest line for data. The second job has a flaw that the code's own comment admits. Both skip loops call getNextEntry().getName() without checking for null, so a package without the member makes the test fail with an NullPointerException.

That is a real bug in the test, and it matters more than it might seem. This part of the test exists to catch a builder that writes the wrong members or the wrong names. The tar loop compares against "./md5sums" exactly, because the comment says names in this tar carry a ./ prefix. If the builder ever drops that prefix or names the control archive differently, the developer gets a stack trace pointing at the loop condition. Nothing says which member was expected or which names were actually there. The test's failure is the only diagnostic, and at the moment it is a useless one.

The second weakness is resources. The ArArchiveInputStream, the GzipCompressorInputStream and the TarArchiveInputStream are all opened and never closed. The gzip layer holds an Inflater, and that is not released until finalisation. In one test this leak is harmless. Still, it is sloppy in a file that otherwise reads like a model of how to use the built package.

The third weakness is the md5sums assertion itself. md5sums.contains("0efa007088f326bbc072c34315f3edb8  data\n") only proves that the line appears somewhere. A builder that listed /data twice would pass. So would one that wrote some other line with an upper-case digest, a leading slash on a path, or a single space as separator, as long as the data line was also present. Take "0efa007088f326bbc072c34315f3edb8  data\n0efa007088f326bbc072c34315f3edb8  data\n" as an example. It passes the present check, although it is not a valid md5sums file for this package.

I want to keep the test's exact expectations and make them fail clearly. I will move the archive walk into a private static helper. It takes the package bytes and the name of a member of control.tar.gz, and returns that member's text. Each skip loop becomes a loop that stops either on the wanted name or on a null entry. While it skips, it collects the names it passes in a list. If the ar walk runs out, the test fails with "No control.tar.gz in the package, only" followed by the names seen. The tar walk fails in the same way with "No ./md5sums in control.tar.gz, only" and its list. As an example, suppose a package held only debian-binary in front of the data. Today it gives a NullPointerException. After the change it fails with "No control.tar.gz in the package, only" followed by a list holding debian-binary and the data member's name. Suppose instead the tar held "md5sums" without the prefix. The message would then list that name next to "./", and the cause would be obvious.

I considered loosening the name comparison to accept both "md5sums" and "./md5sums". That would weaken a check the test currently makes on purpose, so I keep the exact "./md5sums" and only improve the report. I also considered wrapping the loops in a try/catch for NullPointerException. That would hide the real cause and still leave the streams open. A loop that tests for null directly is the plain form.

For closing, the helper opens the ar stream in a try-with-resources. The tar stream over the gzip over the ar stream gets a nested try-with-resources. Closing the tar closes the gzip, which ends its Inflater, and then closes the ar stream. The outer block closing the ar stream a second time is harmless. The tar stream is created only after the ar stream is positioned at the control.tar.gz data. That keeps the existing comment about positioning true, so I move the comment along with the code. readAllBytes on the tar stream still reads only to the end of the current entry, as before.

I declare the entry variables as ArchiveEntry, from the archivers package that is already in use. getNextEntry on both stream types returns at least that type, so the helper compiles whichever narrower return type the library version declares. That needs one new import. ArrayList and List from java.util are also needed for the name lists.

The md5sums check becomes line by line. The text must end with a newline, which keeps the original requirement that the data line is newline-terminated. After splitting on "\n", every line must match a lower-case 32-digit hex digest, two spaces and a path that does not start with a slash. That is the format the existing comment describes. Every line whose path is exactly data (ending in two spaces and data) must equal the full expected line. The number of such lines must be exactly one. The expected digest string stays exactly as it is. With the doubled example above, the count is 2 and the test fails with the md5sums text as its message. A well-formed file with one data line passes as it does today.

I have to be careful that this stays a sharpening and not a loosening. Any input that passes the new check contains "0efa007088f326bbc072c34315f3edb8  data\n". The data line is followed by a newline, either because a later line follows it or because the text ends in a newline. So the new assertion implies the old one. The other files the builder probably lists, such as the copyright and change log under usr/share/doc, have relative paths. They therefore fit the line pattern, but that is an assumption about the builder's output that the test now pins down on purpose.

Nothing else in the test changes. The parsed-back assertions, the handler's last file, and testNoDebianPackage stay as they are. The helper sits at the end of the class. The class Javadoc now also mentions the md5sums listing, since the test checks it explicitly. No caller elsewhere uses this test class, so the new private helper affects nothing outside it.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.sourceforge.velrevik.AbstractDpkgTest;
 import net.sourceforge.velrevik.BuildException;
@@ -18,6 +20,7 @@
 import net.sourceforge.velrevik.io.impl.DataStreamSource;
 import net.sourceforge.velrevik.io.impl.DataStreamTarget;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ar.ArArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -26,7 +29,7 @@
 
 /**
  * Checks that a built package reads back to the control, copyright and change log it was built
- * from, and that other data is rejected.
+ * from, that its md5sums list the data file, and that other data is rejected.
  */
 public class DebianPackageParserImplTest extends AbstractDpkgTest {
 
@@ -95,25 +98,21 @@
       Assert.assertEquals("/data", handler.getFiles().get(handler.getFiles().size() - 1).getAbsolutePath());
 
       // The md5sums in control.tar.gz list the data file with the MD5 of its 3000 zero bytes.
-      ArArchiveInputStream arIn = new ArArchiveInputStream(new ByteArrayInputStream(out.toByteArray()));
-      // getNextEntry returns null at the end of the archive, so a package without this member ends
-      // the loop with a NullPointerException and the test fails.
-      while (!"control.tar.gz".equals(arIn.getNextEntry().getName())) {
-         // debian-binary comes first.
-      }
-      // The ar stream is now positioned at this member's data, so the gzip and tar layers read
-      // control.tar.gz from there.
-      TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(arIn));
-      // Names in this tar carry a ./ prefix, so the comparison has to include it.
-      while (!"./md5sums".equals(tarIn.getNextEntry().getName())) {
-         // The root and the control come first.
-      }
-      // The tar stream reads only to the end of the current entry, so this yields just the md5sums
-      // text.
-      String md5sums = new String(tarIn.readAllBytes(), StandardCharsets.UTF_8);
+      // Names in this tar carry a ./ prefix, so the requested name has to include it.
+      String md5sums = readControlMember(out.toByteArray(), "./md5sums");
       // Each md5sums line is a hex digest, two spaces, then the path without its leading slash,
       // ended by a newline.
-      Assert.assertTrue(md5sums, md5sums.contains("0efa007088f326bbc072c34315f3edb8  data\n"));
+      Assert.assertTrue(md5sums, md5sums.endsWith("\n"));
+      int dataLines = 0;
+      for (String line : md5sums.split("\n")) {
+         Assert.assertTrue(line, line.matches("[0-9a-f]{32}  [^/].*"));
+         if (line.endsWith("  data")) {
+            Assert.assertEquals("0efa007088f326bbc072c34315f3edb8  data", line);
+            dataLines++;
+         }
+      }
+      // The data file is listed exactly once.
+      Assert.assertEquals(md5sums, 1, dataLines);
    }
 
    @Test
@@ -129,4 +128,37 @@
          Assert.assertTrue(e.getMessage(), e.getMessage().contains("as a Debian package"));
       }
    }
+
+   /**
+    * Returns the text of one member of the control.tar.gz inside the given package. Fails the test
+    * with the names that were found if the package or its control archive lacks the member.
+    */
+   private static String readControlMember(byte[] debianPackage, String memberName) throws IOException {
+      try (ArArchiveInputStream arIn = new ArArchiveInputStream(new ByteArrayInputStream(debianPackage))) {
+         List<String> arNames = new ArrayList<>();
+         ArchiveEntry arEntry;
+         // getNextEntry returns null at the end of the archive, which stops the walk.
+         while ((arEntry = arIn.getNextEntry()) != null && !"control.tar.gz".equals(arEntry.getName())) {
+            arNames.add(arEntry.getName());
+         }
+         if (arEntry == null) {
+            Assert.fail("No control.tar.gz in the package, only " + arNames);
+         }
+         // The ar stream is now positioned at this member's data, so the gzip and tar layers read
+         // control.tar.gz from there.
+         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(arIn))) {
+            List<String> tarNames = new ArrayList<>();
+            ArchiveEntry tarEntry;
+            while ((tarEntry = tarIn.getNextEntry()) != null && !memberName.equals(tarEntry.getName())) {
+               tarNames.add(tarEntry.getName());
+            }
+            if (tarEntry == null) {
+               Assert.fail("No " + memberName + " in control.tar.gz, only " + tarNames);
+            }
+            // The tar stream reads only to the end of the current entry, so this yields just the
+            // member's text.
+            return new String(tarIn.readAllBytes(), StandardCharsets.UTF_8);
+         }
+      }
+   }
 }
